Thumbnail sizes in the photo grid cannot change once rows exist. Only freshly inflated rows take the current size. Recycled rows keep the size they were created with, so calling setWidthHeight again leaves a grid of mixed sizes. This happens after a rotation or a column change, for example. The thumbnail and its check overlay should follow the latest size on every bind.

Today getView sets the thumbnail and check_icon layout sizes only inside the branch that inflates a new row. The comment there admits the limit: setWidthHeight has to come before the first getView, because recycled views keep their old size. Both fragments call setWidthHeight with sizes computed at runtime, so a second call with new values is realistic. After that call, cacheImage.displayImage decodes at the new size, because it reads width_thumbnail and height_thumbnail on every bind. The ImageView it draws into still has the old layout params, though. Only rows inflated after the change get the new size.

I want sizing to happen on every bind, but only when it is actually needed. Setting layout params on every bind would trigger a relayout each time a row scrolls into view. So I record in the ViewHolder the width and height last applied to that row, as applied_width and applied_height. A small helper, applyThumbnailSize, compares them with the adapter's current values and returns early when they match. Otherwise it sets both the thumbnail and check_icon params, as the inflate branch does now, and stores the new values. getView calls it once, after the holder is obtained from either branch, so new rows and recycled rows go through one path. The old inline block in the inflate branch goes away. I considered having setWidthHeight walk the existing rows itself, but the adapter holds no list of its views. The holder is the natural place for this state.

The starting value of the stored size matters. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so using -1 as "never applied" would skip the first sizing if a caller passed MATCH_PARENT. I use Integer.MIN_VALUE instead, which is neither MATCH_PARENT nor WRAP_CONTENT. The first bind of a new row then applies the current size unless it is Integer.MIN_VALUE, including the default 0 x 0 when setWidthHeight was never called. That is the same as today. The adapter does not notify anyone itself: the new size reaches rows as they are bound, so a caller that changes the size should refresh the grid as it would for new data. Nothing else changes: the text, selection visibility and the check icon handed to PhotoData behave as before.

Take a grid set up at 200 x 200 and later changed to 150 x 150. Today a recycled row binds with params still at 200 x 200, while displayImage decodes at 150 x 150. Rows inflated afterwards are 150 x 150, so the grid is mixed. With the new lines, that recycled row's holder reads applied 200 x 200 against current 150 x 150, sets both views to 150 x 150 and records it. Later binds of the same row skip the work.

A test should bind a row, change the size, and rebind with the returned view as convertView. It should then check that the thumbnail and check_icon params carry the new size. A rebind without a size change should leave the params object untouched.

@@ -118,6 +118,30 @@
 		private ImageView  check_icon;
 		private TextView  text_date ;
 		private TextView  text_count ;
+
+		// Size last applied to thumbnail and check_icon. MIN_VALUE means none applied yet, since
+		// -1 and -2 are valid layout sizes.
+		private int applied_width = Integer.MIN_VALUE;
+		private int applied_height = Integer.MIN_VALUE;
+	}
+
+	private void applyThumbnailSize(ViewHolder holder){
+		if(holder.applied_width == this.width_thumbnail && holder.applied_height == this.height_thumbnail){
+			return;
+		}
+
+		ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+		params.width = this.width_thumbnail;
+		params.height = this.height_thumbnail;
+		holder.thumbnail.setLayoutParams(params);
+
+		params = holder.check_icon.getLayoutParams();
+		params.width = this.width_thumbnail;
+		params.height = this.height_thumbnail;
+		holder.check_icon.setLayoutParams(params);
+
+		holder.applied_width = this.width_thumbnail;
+		holder.applied_height = this.height_thumbnail;
 	}
 
 	@Override
@@ -138,23 +162,15 @@
 
 			holder.text_count = (TextView)item.findViewById(R.id.text_count);
 
-			// Thumbnail and overlay sizes are set only when a view is first inflated.
-			// setWidthHeight has to be called before the first getView, because recycled views
-			// keep their old size.
-			ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
-			params.width = this.width_thumbnail;
-			params.height = this.height_thumbnail;
-			holder.thumbnail.setLayoutParams(params);
-
-			params = holder.check_icon.getLayoutParams();
-			params.width = this.width_thumbnail;
-			params.height = this.height_thumbnail;
-			holder.check_icon.setLayoutParams(params);
 			
 			item.setTag(holder);
 		}else{
 			holder   = (ViewHolder)item.getTag();
 		}
+
+		// Thumbnail and overlay sizes are checked on every bind, so recycled views follow a later
+		// setWidthHeight call.
+		applyThumbnailSize(holder);
 
 		PhotoData photoData = photoList.get(position);
 
